While a finger drags across the map, drag listeners hear nothing between the start call and the release, so the map cannot follow the finger. The release delta is also wrong with two fingers: if the first finger lifts before the second, the second finger's position is compared with the first finger's starting point, and the drag appears to jump.

Interested code should be able to receive the running delta during a drag, without being bothered by the jitter of a tap. The release delta should stay continuous when fingers change. Existing drag listeners must keep their current calls, and single-finger results and the return values of onTouch must not change.

In onTouch, a DOWN event that passes the margin check stores a copy of itself in lastTouchEvent and sets previousState to STATE_GESTURE. The next time the drag is measured is at ACTION_UP or ACTION_CANCEL, where dx and dy are computed and passed to onDrag with STATE_RELEASED. ACTION_MOVE has no branch of its own, so it ends in else -> false. The only other onDrag call passes a zero delta with STATE_GESTURE. A listener therefore learns how far the finger went only when the drag is already over.

The second problem is in the subtraction itself. event.x is the x of pointer index 0 in the UP event, and lastTouchEvent!!.x is the x of index 0 in the DOWN event. An index is not an identity: when the first finger lifts and a second one stays down, the second finger becomes index 0. The subtraction then compares the positions of two different fingers.

An example shows the size of the error. The first finger goes down at x 100 and moves to 130, a second finger lands at 400, the first lifts at 130, and the second moves to 410 and lifts. Today the release delta is 410 minus 100, which is 310, although no finger moved more than 30 pixels. What I want is the 30 pixels of the first finger plus the 10 pixels of the second, so 40.

Both problems come from the same cause: the class remembers one event instead of tracking a drag. I therefore introduce a small private DragTracker, which holds the id of the followed pointer, an origin and the current delta. It replaces lastTouchEvent completely. The copy made with MotionEvent.obtain is no longer needed, because the tracker stores plain floats. That also ends the habit of dropping the copied event at release without recycling it.

I choose an origin over a running sum of small steps. For one finger, the delta at release is then still a single subtraction, the current position minus the DOWN position, exactly as it is now. A DOWN event at x 100 and an UP event at x 160 give 60 before and after, however many MOVE events lie between them. Summing steps would expose existing listeners to tiny rounding differences for no benefit.

When the followed finger lifts while others stay down, the platform sends ACTION_POINTER_UP, and that event still contains the lifted pointer. The tracker first updates its delta, then picks another index and moves the origin so that the new finger has the same delta. In the example, dx is 30 at that moment, the new origin is 400 minus 30, which is 370, and the release at 410 gives 40. If a different finger lifts, the followed one simply goes on.

ACTION_POINTER_UP carries the pointer index in the upper bits of event.action, so a when on event.action would match it only for index 0. I switch the when to event.actionMasked. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches are chosen as before. The margin check above the when compares event.action with ACTION_DOWN and can stay as it is.

For the live reports, the obvious shortcut is to call onDrag from ACTION_MOVE with STATE_GESTURE. I decide against it, because that value already accompanies the zero delta of the start call. A listener that prepares something whenever it sees STATE_GESTURE would probably repeat that work on every MOVE event. Adding a method to DragListener is no better, since every implementation would have to provide it. A separate DragMoveListener with its own set, dragMoveListeners, is opt-in and leaves existing listeners with exactly the calls they have now.

A resting finger produces small MOVE events, and a map that twitches during a tap would be worse than one that does not follow at all. The tracker therefore reports nothing until the distance from the origin exceeds the platform's touch slop, which comes from ViewConfiguration. With a slop of 24 pixels and a DOWN event at x 100, a move to 110 is silent and a move to 130 reports 30. From then on every changed delta is reported, including a return to 0.

The live delta is the full distance, not the distance beyond the slop. The first report therefore starts with a small step, but live values and the release value use the same scale, so a listener does not see a correction at the end. The release call itself ignores the slop: a small movement is passed to onDrag today, and that continues.

The return values matter to whoever dispatches the events. MOVE and POINTER_UP return false today through the else branch, and I keep false for both, because the class only observes them. Both branches also check previousState, so a gesture whose DOWN event was rejected at the left margin does not produce live reports. RequestScreenMapInputLayout calls onTouch directly and ignores the result, so its call keeps working. Whether it forwards MOVE and POINTER_UP events as well still has to be checked, because live reports depend on that.

The tracker should cope if some events never arrive. If only DOWN and UP are passed on for one finger, update at release finds the pointer and yields the same delta as now. If the followed pointer is absent from the UP event, because its POINTER_UP was not forwarded, update leaves the last known delta alone instead of measuring the wrong finger. An event delivered twice does no harm either: the second MOVE does not change the delta and is not reported.

A repeated DOWN event replaces lastTouchEvent today, so the release is measured from the latest one. DragTracker.start keeps that rule by resetting the origin, the delta and the slop state. One limit deserves a sentence in the interface's documentation: the deltas are in the coordinates of the touched view. If a listener moved that same view, each report would shift the coordinates of the next event, so it should move a child or the map content instead.

Tests should feed synthetic MotionEvents into onTouch. One should pin the single-finger case: a start call, a release delta of 60, and no additional onDrag calls in between. One should run the two-finger sequence and expect 40 instead of 310, and a variant should lift the finger that is not followed. Others should cover silence within the slop, reports beyond it, no live reports after a DOWN event left of the margin, and false as the result for MOVE.

@@ -2,9 +2,10 @@
  * Drives the expand, collapse, press and release animations of a map view from touches and
  * explicit calls. Each run builds a fresh AnimatorSet from the registered AnimatorProviders and
  * ends the previous set of the same kind first. Collapse and expand share expandAnimator, while
- * press and release share pressAnimator. onTouch asks the MapViewModel to expand and reports drag
- * deltas to DragListeners, and setState stores the mode and notifies StateListeners. mapViewModel
- * must be assigned before any DOWN event that lies right of the margin.
+ * press and release share pressAnimator. onTouch asks the MapViewModel to expand and reports the
+ * start and the release of a drag to DragListeners and its running delta to DragMoveListeners.
+ * setState stores the mode and notifies StateListeners. mapViewModel must be assigned before any
+ * DOWN event that lies right of the margin.
  */
 package ellazo
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import de.talnolor.android.map.R
@@ -30,9 +32,9 @@
     lateinit var mapViewModel: MapViewModel
 
     /**
-     * Copy of the last accepted DOWN event; at release, the drag deltas are measured from it.
-     */
-    private var lastTouchEvent: MotionEvent? = null
+     * Measures the current drag. Each accepted DOWN event starts it anew.
+     */
+    private val dragTracker: DragTracker
 
     private var expandAnimator: AnimatorSet? = null
     var pressAnimator: AnimatorSet? = null
@@ -56,6 +58,10 @@
 
     val expandListeners = HashSet<StateListener>()
     val dragListeners = HashSet<DragListener>()
+    /**
+     * Receive the running delta between the two calls that each DragListener gets per gesture.
+     */
+    val dragMoveListeners = HashSet<DragMoveListener>()
 
     val collapseAnimators = HashSet<AnimatorProvider>()
     val expandAnimators = HashSet<AnimatorProvider>()
@@ -85,9 +91,77 @@
         fun onStateChanged(state: Int)
     }
 
+    interface DragMoveListener {
+        /**
+         * Called during a drag, once it has left the touch slop, whenever its delta changes.
+         * The delta is measured from the start of the drag in coordinates of the touched view,
+         * so an implementation should not move that view itself.
+         */
+        fun onDragMove(dx: Float, dy: Float)
+    }
+
+    /**
+     * Measures one drag. It follows a single pointer by its id. When that pointer is lifted while
+     * others stay down, it goes on with one of those without a jump in the delta.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+
+        /** Delta as of the last event that contained the followed pointer. */
+        var dx = 0f
+            private set
+        var dy = 0f
+            private set
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        /** Position at which the followed pointer has a delta of zero. */
+        private var originX = 0f
+        private var originY = 0f
+        private var slopExceeded = false
+
+        fun start(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            originX = event.x
+            originY = event.y
+            dx = 0f
+            dy = 0f
+            slopExceeded = false
+        }
+
+        /** Updates the delta and returns true if the change should be reported. */
+        fun move(event: MotionEvent): Boolean {
+            val oldDx = dx
+            val oldDy = dy
+            update(event)
+            if (!slopExceeded) {
+                slopExceeded = dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            return slopExceeded && (dx != oldDx || dy != oldDy)
+        }
+
+        /** Hands the drag over to another pointer if the followed one is being lifted. */
+        fun pointerUp(event: MotionEvent) {
+            update(event)
+            if (event.getPointerId(event.actionIndex) != pointerId) return
+            // The event still contains the lifted pointer, so a different index is needed.
+            val index = if (event.actionIndex == 0) 1 else 0
+            pointerId = event.getPointerId(index)
+            originX = event.getX(index) - dx
+            originY = event.getY(index) - dy
+        }
+
+        /** Keeps the last delta if the event does not contain the followed pointer. */
+        fun update(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            dx = event.getX(index) - originX
+            dy = event.getY(index) - originY
+        }
+    }
+
     init {
         marginLeft =
             context.resources.getDimensionPixelSize(R.dimen.haf_request_map_maximize_margin_left)
+        dragTracker = DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
     }
 
     /**
@@ -145,7 +219,7 @@
         if (event.action == MotionEvent.ACTION_DOWN && event.x < marginLeft) {
             return false
         }
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (mode == STATE_COLLAPSED) {
                     mapViewModel.setExpanded(true)
@@ -177,28 +251,41 @@
                         listener.onDrag(0f, 0f, STATE_GESTURE)
                     }
                 }
-                // MotionEvent.obtain copies the event, because the framework may recycle the
-                // instance it passed in.
-                lastTouchEvent = MotionEvent.obtain(event)
+                // A repeated DOWN event also moves the origin of the drag.
+                dragTracker.start(event)
                 previousState = STATE_GESTURE
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (previousState != STATE_RELEASED) {
                     // Example: a DOWN event at x 100 followed by an UP event at x 160 gives dx 60.
-                    // With no stored DOWN event, the delta is 0.
-                    val dx =
-                        if (lastTouchEvent != null) event.x - lastTouchEvent!!.x else 0f
-                    val dy =
-                        if (lastTouchEvent != null) event.y - lastTouchEvent!!.y else 0f
+                    dragTracker.update(event)
+                    val dx = dragTracker.dx
+                    val dy = dragTracker.dy
                     for (listener in dragListeners) {
                         listener.onDrag(dx, dy, STATE_RELEASED)
                     }
                 }
-                // Resetting both fields lets the next DOWN event count as a new press.
-                lastTouchEvent = null
+                // Resetting the state lets the next DOWN event count as a new press.
                 previousState = STATE_RELEASED
                 true
+            }
+            // The next two events are only observed; returning false leaves them to other handlers.
+            MotionEvent.ACTION_MOVE -> {
+                if (previousState == STATE_GESTURE && dragTracker.move(event)) {
+                    val dx = dragTracker.dx
+                    val dy = dragTracker.dy
+                    for (listener in dragMoveListeners) {
+                        listener.onDragMove(dx, dy)
+                    }
+                }
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (previousState == STATE_GESTURE) {
+                    dragTracker.pointerUp(event)
+                }
+                false
             }
             else -> false
         }
